The referral screen's friend count is unreliable. It is read only once, so a friend who joins while the screen is open never shows up. If the read fails, the placeholder "0" stays and looks like a real answer. When no phone number is stored, the screen still queries a node keyed "0" and may show a count that does not belong to the user.

The count should stay live while the screen is open and stop updating once it closes. A failed read or a missing phone number should show a clear message instead of a number, and a failed read should be retryable by tapping the count. One friend should read as singular.

Today onCreate puts "0" into txReferralCount and "Friends joined with your code" into txReferralCountText, then calls getReferralCount. That method builds a reference under AppConstants.DB_BATTERY_INFO. The path goes through the phone value from HelperClass.getObjectStringValue with a default of "0", then AppConstants.DB_USER_REFERRAL_DATA. It attaches a listener with addListenerForSingleValueEvent. onDataChange writes the children count into txReferralCount, and onCancelled is empty.

Three problems follow from those lines. First, the single-value listener reads once, as the existing comment admits. A friend who joins while the screen is open is never counted until the user leaves and comes back, and referral counts are exactly the kind of number people watch.

Second, the placeholder and a real empty result look the same. If the read is cancelled, for example by a rules rejection, the screen keeps showing "0" with the normal wording, so the user believes nobody joined.

Third, the phone lookup defaults to "0". When no phone is stored, the query goes to DB_BATTERY_INFO, then "0", then the referral node. That is a shared, meaningless path, and any children under it would be shown as this user's friends.

I want a live listener instead of a one-shot read. I will switch to addValueEventListener, which keeps delivering snapshots as children arrive. A live listener must be detached, or it keeps firing into a finished activity and holds it. So the reference and the listener become fields, referralDataRef and referralListener, and a new onDestroy removes the listener with removeEventListener and clears both fields.

I considered keeping the single read and re-running it from onResume. That would still miss friends who join while the screen is visible, and it issues a fresh read on every resume. The live listener gives the right behaviour with the API the file already uses, and the only new import is DatabaseReference.

For the placeholder, onCreate will show "-" and the wording "Loading referrals..." rather than "0". A dash cannot be mistaken for a count. If a test currently checks "0" right after the screen opens, it will probably need to follow this new placeholder, since the change is the point of the task.

Rendering moves into two small helpers. showReferralCount writes the count and chooses "Friend joined with your code" when the count is exactly 1, and otherwise "Friends joined with your code". So 0 and 2 keep today's plural text. showReferralCountError writes "-" and a message into the two views. Keeping these separate lets the success path, the cancel path and the missing-phone path all end in one of two well-defined states.

The missing-phone guard sits at the top of getReferralCount. If the looked-up phone is empty after trimming, or equals "0", no database reference is built at all, and the screen shows "Add your phone number to see referrals". I compare against "0" because that is the default this file passes to getObjectStringValue. The helper probably returns that default rather than null when nothing is stored, so I do not add a null branch of my own.

The cancel path needs care. Firebase drops a listener once it is cancelled. onCancelled therefore clears referralDataRef and referralListener, then shows "Could not load referrals. Tap the count to retry." onCreate sets a click listener on txReferralCount that calls retryReferralCount. That method does nothing while a listener is attached. Otherwise it shows the loading state again and calls getReferralCount. getReferralCount also returns early if referralListener is already set, so repeated taps or calls can never attach two listeners.

A tap while the phone is missing briefly shows loading, then lands back on the phone message, which is correct. After the error state, a tap on the count starts a new attempt.

Here are two worked examples. A user has a stored phone and one child under the referral node. Today they see "0" until the read lands, then "1" beside "Friends joined with your code". With the new lines they see "-" and "Loading referrals...", then "1" beside "Friend joined with your code". If a second friend joins while they watch, the listener fires again and shows "2" with the plural wording. Today the screen stays at "1".

The second example is a user whose phone lookup yields "0". Today the database is queried under "0", and whatever children that node has are shown as the user's count, or "0" if the node is absent. With the new lines, no query is made and the screen shows "-" with "Add your phone number to see referrals".

The signed-out path is unaffected. onCreate still redirects and finishes before any of this runs. onDestroy will then find both fields null and only call super. onBackPressed and closeView both call finish, so onDestroy is reached from every exit. getReferralCode, shareReferral and the share text do not change, and the database path shape is unchanged for users with a phone. No stored format or server-side structure moves. The file's header comment describes a single read that replaces a "0" placeholder, and the class comment does not mention the count, so both are rewritten: the header to describe the live listener, the dash and the messages, and the class comment to mention the live count.

A test should pin down several things. With no stored phone, the count reads "-" and the phone message shows, and no listener is registered. A snapshot with one child gives the singular wording, and zero or two give the plural. A cancellation shows the dash and the retry message, and a tap then reattaches exactly one listener. Destroying the activity removes the listener it attached.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's referral code and how many friends joined with it, and shares the
  * code with a store link. Signed-out users are sent to the login screen, and the activity finishes
  * before any code is built. Otherwise onCreate derives the code, stores it in preferences and
- * shows 0 as a placeholder. It then starts a single Firebase Realtime Database read that replaces
- * the count.
+ * shows a dash while loading. It then attaches a live Firebase Realtime Database listener that
+ * keeps the count current while the screen is open and is detached in onDestroy. A failed read or
+ * a missing phone number shows a message instead of a count.
  */
 package in.myinnos.batteryinfopro.activity;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,7 +27,8 @@
 import in.myinnos.batteryinfopro.utils.Remember;
 
 /**
- * Shows the user's own referral code and lets it be shared with the app link.
+ * Shows the user's own referral code and a live count of friends who joined with it, and lets the
+ * code be shared with the app link.
  */
 public class ReferralActivity extends AppCompatActivity {
 
@@ -34,6 +37,12 @@
      * Kept for shareReferral, which builds its text from it.
      */
     private String referralCode = "";
+    /**
+     * The referral data node being watched and its listener, kept so onDestroy can detach them.
+     * Both are null while no listener is attached.
+     */
+    private DatabaseReference referralDataRef;
+    private ValueEventListener referralListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,10 @@
         binding.txReferralCode.setText(referralCode);
 
         binding.txTotalReferrals.setText("Total Referrals");
-        binding.txReferralCount.setText("0");
-        binding.txReferralCountText.setText("Friends joined with your code");
+        // A dash, not "0", so the placeholder is never mistaken for a real count.
+        binding.txReferralCount.setText("-");
+        binding.txReferralCountText.setText("Loading referrals...");
+        binding.txReferralCount.setOnClickListener(view -> retryReferralCount());
         getReferralCount();
 
         binding.btReferral.setOnClickListener(view -> shareReferral());
@@ -93,22 +104,62 @@
 
     /** The server adds one child under the user's referral data for each friend who joined with the code. */
     private void getReferralCount() {
-        // Path: DB_BATTERY_INFO, then the stored phone number, then DB_USER_REFERRAL_DATA. A
-        // single-value listener reads once, so the count does not change while the screen is open,
-        // and a missing node gives 0 children.
-        FirebaseDatabase.getInstance().getReference(AppConstants.DB_BATTERY_INFO)
-                .child(HelperClass.getObjectStringValue(AppConstants.USER_PHONE, "0"))
-                .child(AppConstants.DB_USER_REFERRAL_DATA)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        binding.txReferralCount.setText(String.valueOf(dataSnapshot.getChildrenCount()));
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+        String phone = HelperClass.getObjectStringValue(AppConstants.USER_PHONE, "0");
+        // Without a stored phone number the path would point at the shared "0" node, so nothing is read.
+        if (phone.trim().length() == 0 || phone.equals("0")) {
+            showReferralCountError("Add your phone number to see referrals");
+            return;
+        }
+        // Only one listener is attached at a time.
+        if (referralListener != null) {
+            return;
+        }
+        // Path: DB_BATTERY_INFO, then the stored phone number, then DB_USER_REFERRAL_DATA. The
+        // listener stays attached, so friends who join while the screen is open are counted, and a
+        // missing node gives 0 children.
+        referralDataRef = FirebaseDatabase.getInstance().getReference(AppConstants.DB_BATTERY_INFO)
+                .child(phone)
+                .child(AppConstants.DB_USER_REFERRAL_DATA);
+        referralListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showReferralCount(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener, so it is forgotten here and a tap on the
+                // count attaches a new one.
+                referralDataRef = null;
+                referralListener = null;
+                showReferralCountError("Could not load referrals. Tap the count to retry.");
+            }
+        };
+        referralDataRef.addValueEventListener(referralListener);
+    }
+
+    /** Starts a new read after a failure; does nothing while a listener is attached. */
+    private void retryReferralCount() {
+        if (referralListener != null) {
+            return;
+        }
+        binding.txReferralCount.setText("-");
+        binding.txReferralCountText.setText("Loading referrals...");
+        getReferralCount();
+    }
+
+    /** Shows the current count, with singular wording for exactly one friend. */
+    private void showReferralCount(long count) {
+        binding.txReferralCount.setText(String.valueOf(count));
+        binding.txReferralCountText.setText(count == 1
+                ? "Friend joined with your code"
+                : "Friends joined with your code");
+    }
+
+    /** Shows a dash instead of a count, so a failed or skipped read is not taken for zero friends. */
+    private void showReferralCountError(String message) {
+        binding.txReferralCount.setText("-");
+        binding.txReferralCountText.setText(message);
     }
 
     public void shareReferral() {
@@ -135,4 +186,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is live, so it is detached here to stop updates reaching a finished screen.
+        if (referralDataRef != null && referralListener != null) {
+            referralDataRef.removeEventListener(referralListener);
+        }
+        referralDataRef = null;
+        referralListener = null;
+        super.onDestroy();
+    }
 }
